Deselecting a line in the INVOUTRN transfer does not undo what selecting it did. If trnQty is changed between the two, the running total loses a different amount than it gained and stays wrong, even below zero, until cleanup. A quantity that selection filled in also stays on the deselected line and later passes for one the user entered.

Deselecting should take off exactly what the line contributed, and put a filled-in quantity back to its former value, reporting the line as changed. Quantities the user typed must survive. Selecting a line twice must count once.

Selection and deselection are meant to be opposites here, but they work from different facts. When a line is selected, its hook writes assigningQuanitty to trnQty and adds that amount to totalTrnQty. When the line is deselected, the other hook reads whatever trnQty holds at that moment and subtracts that. Nothing remembers what was added, so the two cancel only if nobody touched the quantity in between. The existing comment says as much: it promises cancellation for an unedited trnQty only.

Take a line with stkQty 10, packlistQty 4 and a null trnQty. Selecting it writes 6 and the total goes from 0 to 6. The user then types 2 and deselects the line. The present code subtracts 2, so the total rests at 4 with nothing selected. With the new behaviour the line is remembered as having contributed 6, so 6 comes off and the total returns to zero. The row keeps the 2, because the user typed it.

The error can go the other way as well. A line that arrives with trnQty 5 is kept at 5 and adds 5. If the user raises it to 8 and then deselects it, the present code subtracts 8 and leaves minus 3. No sum over selected lines with positive quantities can be negative, so that value is plainly wrong. It also carries into every later selection until cleanup resets the total. Remembering the 5 brings the total back to zero.

The second half of the problem is what stays on the bean. The deselect hook never writes to it, so the 6 that selection filled in remains after the line is dropped. The select hook treats any non-zero trnQty as an entry to keep, so on the next selection the leftover is indistinguishable from something the user typed. If packlistQty on that bean has meanwhile become 7, selecting again today keeps 6, whereas only 3 is left to pack. Once the fill is withdrawn at deselection, the next selection computes 3.

Both symptoms share one cause, the missing memory of what a selection did, so I want one small record per selected line. It holds the trnQty found before selection, the quantity counted into the total, and whether that quantity was filled in. With those three values deselection can be an exact reversal. The total needs only the counted quantity; the bean needs the other two.

One alternative is to recompute the total from the current trnQty of every selected line at each event. That would pick up edits sooner, but it still needs a collection of selected beans, costs a full pass for each line selected, and says nothing about whether a quantity was filled in or typed. Another is to clear trnQty on every deselection, which is simpler but throws away quantities the user typed. Keeping the record solves both halves without either cost.

I key the records by object identity instead of by equals. The beans are mutable and this very code changes a property on them, so if their equality or hash code took trnQty into account, an ordinary hash map could lose an entry after an edit. Identity does rely on the framework handing the same instance to both hooks. That is probably so, since the hooks work by writing to the bean in place, but it deserves a check in the running application.

For restoring the quantity, the rule is that a filled value is withdrawn only while the bean still holds it. I compare with compareTo, as the select hook does for zero, so a 6 that a cell editor has turned into 6.00 still counts as untouched. The old value goes back exactly as it was, null or zero. One case cannot be told apart: a user who types the same number that was filled in. That number is withdrawn too, and the next selection works out the outstanding quantity afresh, which seems an acceptable outcome.

A line may also reach the select hook twice without a deselection between, for instance if some select-all gesture runs over a partly selected table. Today the second pass sees 6, keeps it and adds it again, giving 12 for a single line. I have the select hook release any earlier record first and then proceed as for a fresh line, so the total stays at 6. If the quantity was edited to 2 in the meantime, the release takes off 6, leaves the 2 alone, and the selection then counts 2.

Lines without a record need a decision. Such a line is one whose selection failed, or one deselected after cleanup. The present code subtracts its trnQty regardless, which can push a freshly reset total below zero. Since the line contributed nothing, the right answer is to leave both the total and the bean alone. Cleanup therefore has to forget the records along with the total; otherwise a later deselection would subtract an amount that the reset has already discarded. Cleanup still leaves the quantities on the beans as they are.

The order of steps matters when something fails. On release I drop the record and lower the total before touching the bean, so a failure while reading or writing trnQty cannot leave a deselected line in the sum. On selection I store the record and raise the total only after the bean has been written. Either way a failed line counts for nothing, and the existing pattern of logging the error and returning false stays in place.

The deselect hook's return value has to change in one situation. It returns false on every path now, which fits a method that never writes to the bean, while the select hook returns true after writing. Once deselection can restore trnQty, I return true in exactly that case and false otherwise. The framework probably uses the result to decide whether to refresh the row, so it is worth confirming that the cell repaints after a deselection.

There is a limit I accept. While a line remains selected, an edit to trnQty does not reach the total, because no hook here fires for it; that is already the case today. The comment on the field calls it the sum of trnQty over the selected lines, which claims too much, so I reword it to say that each quantity is counted as it stood at selection. The constructor is unaffected, so the place in the document view that installs this action on the line block goes on as before.

Tests should drive the hooks through the selection control with a simple bean. They should pin select, edit to 2, deselect, giving zero and a surviving 2; select and deselect of an untouched fill, giving zero, a null trnQty and true; and a kept 5 that is still 5 afterwards, with false returned. They should also cover selecting twice, and deselecting after cleanup with the total staying at zero. As the total is private, a test would need reflection to read it, whereas the restored quantity and the return value can be asserted directly.

@@ -3,8 +3,10 @@
  * handing the TrnPklFromInvoutr bean and TrnPklFromInvoutrDBT types to DefaultTransferAction. The
  * setup methods give the framework preloaded search criteria, display transforms, pick lists and
  * price privileges. The SelectionControl built here sends each selection event to a private method
- * of this class. Those methods fill a selected line's trnQty and keep a running totalTrnQty, which
- * deselection lowers and the control's cleanup resets to zero. The constructor ends by setting the
+ * of this class. Those methods fill a selected line's trnQty and keep a running totalTrnQty. What a
+ * selection did is recorded per line, so that deselection can undo it exactly: the total drops by
+ * the amount that was added, and a filled-in trnQty goes back to its former value. The control's
+ * cleanup resets the total to zero and forgets the records. The constructor ends by setting the
  * action's label from the pkln bundle.
  */
 package com.solrolin.app.pkln;
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -193,10 +196,12 @@
                 return TransferFromInvoutrAction.this.isDeselectAllowed(bean, valueContextArray);
             }
 
-            // Clears only the running total, so a new selection round starts from zero. trnQty
-            // values already written to beans are left as they are.
+            // Clears the running total and the records behind it, so a new selection round starts
+            // from zero and a late deselect cannot lower the fresh total. trnQty values already
+            // written to beans are left as they are.
             @Override
             public void cleanup() {
+                selectedLines.clear();
                 totalTrnQty = BigDecimal.ZERO;
             }
         };
@@ -228,11 +233,16 @@
      * Fills trnQty on a newly selected line and adds it to totalTrnQty. A non-zero trnQty already
      * on the bean is kept. Otherwise the line gets stkQty minus packlistQty, floored at zero: a
      * null stkQty gives zero and a null packlistQty counts as zero. Example: stkQty 10,
-     * packlistQty 4 and trnQty null give 6, while stkQty 3 with packlistQty 5 gives 0. Any failure
-     * to read, cast or write a property is logged, returns false and leaves the total unchanged.
+     * packlistQty 4 and trnQty null give 6, while stkQty 3 with packlistQty 5 gives 0. A line that
+     * is selected again without a deselect in between is counted once, with its latest quantity.
+     * Any failure to read, cast or write a property is logged and returns false, and the line then
+     * counts for nothing in the total.
      */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContextArray) {
         try {
+            // Undo an earlier selection of the same line first, so it is never counted twice.
+            releaseSelectedLine(selectedBeanToPostUpdate);
+
             BigDecimal stkQty;
             BigDecimal trnQty;
             BigDecimal packlistQty;
@@ -243,7 +253,8 @@
             // keep an entered quantity, otherwise take the quantity not yet packed
             BigDecimal assigningQuanitty;
             // compareTo is used instead of equals, so both 0 and 0.00 count as no entry.
-            if (trnQty != null && trnQty.compareTo(BigDecimal.ZERO) != 0) {
+            boolean filled = trnQty == null || trnQty.compareTo(BigDecimal.ZERO) == 0;
+            if (!filled) {
                 assigningQuanitty = trnQty;
             } else {
                 if (stkQty == null) {
@@ -257,8 +268,9 @@
             }
             PropertyUtils.setProperty(selectedBeanToPostUpdate, "trnQty", assigningQuanitty);
             
-            // The total grows by exactly the value written to the bean. A later deselect that
-            // subtracts an unedited trnQty therefore cancels it.
+            // The total grows by exactly the value written to the bean. The same value is recorded,
+            // so a later deselect cancels it even if trnQty has been edited by then.
+            selectedLines.put(selectedBeanToPostUpdate, new SelectedLine(trnQty, assigningQuanitty, filled));
             totalTrnQty = totalTrnQty.add(assigningQuanitty);
             return true;
         } catch (Throwable ex) {
@@ -268,25 +280,42 @@
     }
 
     /**
-     * Takes the line's current trnQty off totalTrnQty, and a null trnQty leaves the total as it
-     * is. The bean keeps its trnQty.
+     * Undoes what selecting the line did. Returns true only when the bean's trnQty was put back to
+     * its former value. Any failure is logged and returns false.
      */
     private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContextArray) {
         try {
-            try {
-                BigDecimal trnQty;
-                trnQty = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, "trnQty");
-                if (trnQty != null) {
-                    totalTrnQty = totalTrnQty.subtract(trnQty);
-                }
-                return false;
-            } catch (Throwable ex) {
-                LOG.error("error post updating deselected bean", ex);
-                return false;
-            }
+            return releaseSelectedLine(deselectedBeanToPostUpdate);
         } catch (Throwable ex) {
-            return false;
-        }
+            LOG.error("error post updating deselected bean", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the recorded quantity of a selected line off totalTrnQty, whatever its trnQty holds by
+     * now. A trnQty that selection filled in goes back to its former value, unless it was changed
+     * in the meantime. Example: a line filled with 6 and then edited to 2 lowers the total by 6 and
+     * keeps the 2. A line without a record contributed nothing, so nothing is changed for it.
+     * Returns true when the bean was written to.
+     */
+    private boolean releaseSelectedLine(Object bean) throws ReflectiveOperationException {
+        SelectedLine selectedLine = selectedLines.remove(bean);
+        if (selectedLine == null) {
+            return false;
+        }
+        // The total comes first, so a failure on the bean cannot leave the line in the sum.
+        totalTrnQty = totalTrnQty.subtract(selectedLine.countedQty);
+        if (!selectedLine.filled) {
+            return false;
+        }
+        BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(bean, "trnQty");
+        // A quantity that differs from the filled one was entered by the user and is kept.
+        if (trnQty == null || trnQty.compareTo(selectedLine.countedQty) != 0) {
+            return false;
+        }
+        PropertyUtils.setProperty(bean, "trnQty", selectedLine.previousTrnQty);
+        return true;
     }
 
     /**
@@ -309,10 +338,34 @@
     private final static String PROPERTY_PACKLIST_QTY = "packlistQty";
     private final static String YES = "Y";
     /**
-     * Sum of trnQty over the selected lines. Only the selection hooks change it, and the control's
-     * cleanup resets it.
+     * Sum of the quantities of the selected lines, each as it stood when its line was selected.
+     * Only the selection hooks change it, and the control's cleanup resets it.
      */
     private BigDecimal totalTrnQty = BigDecimal.ZERO;
+    /**
+     * What selection did to each line that is selected now. The beans are mutable, so they are
+     * looked up by identity and not by equals.
+     */
+    private final Map<Object, SelectedLine> selectedLines = new IdentityHashMap<>();
+
+    /**
+     * Record of one selection, holding what is needed to undo it.
+     */
+    private static final class SelectedLine {
+
+        // trnQty as it was before the line was selected, may be null
+        private final BigDecimal previousTrnQty;
+        // the amount added to totalTrnQty
+        private final BigDecimal countedQty;
+        // true if selection worked out the quantity, false if it kept an entered one
+        private final boolean filled;
+
+        private SelectedLine(BigDecimal previousTrnQty, BigDecimal countedQty, boolean filled) {
+            this.previousTrnQty = previousTrnQty;
+            this.countedQty = countedQty;
+            this.filled = filled;
+        }
+    }
 
     /**
      * A multrnSetting of "Y" passes 1 to the superclass, and any other value passes 0. Because
